Refreshing the channel list from the server does all of its heavy work on whatever thread the request callback runs on. That is probably the main thread. This work includes parsing the response, reading the whole channel table, deleting it and inserting the new rows. With a large channel list or a slow disk, this can freeze the home screen just as it appears. The cached load already keeps its database read off that thread. The server refresh should do the same, and only the final view update should happen on the delivering thread. What the user sees in every case must stay exactly as it is today.

The presenter has two loading paths. The cached path, loadCachedChannels, wraps the database read in an Observable.create. It binds that to the fragment's DESTROY event and composes it with RxSchedulers.applySchedulers(). The file's own header comment treats that as running the read under those schedulers, so the read is probably off the main thread and the result is probably delivered on it. The server path, fetchChannels, gets the response in RequestCallBack.onSuccess. Inside that callback it parses with Gson, calls loadAll on the channel DAO, and may write to SPUtils. It then calls deleteAll and insertOrReplaceInTx before calling the view.

The callback of an Android request helper almost certainly runs on the main thread, because the same callback also calls getView() directly. So the one path that does the most work, a full table read followed by a full table rewrite, runs on the UI thread. The lighter path is already offloaded. That imbalance is the weakness I want to remove.

The fix this code suggests is to reuse the pattern it already has. I will wrap the parse-compare-persist sequence in an Observable.create. I will bind it with getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY) and compose it with RxSchedulers.applySchedulers(), exactly as loadCachedChannels does. A BaseObserver will then talk to the view. I considered a plain background thread or an AsyncTask instead. Both would bring a second threading style into a presenter that already depends on RxJava. Neither would stop delivery at DESTROY for free. The Rx chain gives me the lifecycle binding and the thread hop in two compose calls the file already uses.

The work itself moves into a private helper, replaceStoredChannels, that takes the raw content. It returns the channels to show, or null when the stored channels are kept. This keeps the body of the Observable small. The helper is also the natural unit a test could call, through reflection since it is private, with a string.

The old onSuccess had four outcomes, and I want to map each one onto the stream. A missing channels list showed the empty view and returned before touching storage. An unchanged flag with a non-empty store returned without calling the view. A replacement wrote storage and called showChannels with true. Any exception anywhere showed the empty view.

In the new shape, a replacement becomes onNext(channels) followed by onComplete. The unchanged case becomes a bare onComplete, so onResult never runs and the view is left alone as before. The missing-list case becomes an IllegalStateException thrown from the helper before any write. It joins every other exception on the error route.

That error route depends on BaseObserver. The cached path's onFailure comment says a failed database read is dropped without changing the view, which shows that errors in such a chain reach onFailure(ApiException). BaseObserver therefore probably converts any Throwable into an ApiException before calling onFailure. The new onFailure calls showEmptyView behind the getView() null check. That reproduces what the old catch block did.

The comparison logic must stay the same, so I am folding the empty branches into one condition rather than rewriting the rule. The old code returned when the store was non-empty and it was not the case that flag was non-null and different from firstFlag. By De Morgan, that means returning when the store is non-empty and either flag is null or flag equals firstFlag. That is the single condition the helper uses to return null.

The default of "-1" for "first_flag" and the "first_flag" key itself stay untouched, since saved preferences depend on them. The order of SPUtils.put, deleteAll and insertOrReplaceInTx also stays. A flag of null with an empty store still gets written, exactly as now. So does an empty but non-null channels list: it still clears the table and reaches showChannels(emptyList, true). onResult deliberately does not filter empty lists the way the cached path does, because that would change what the view receives.

Here are four worked examples. Take a store of three rows, a saved flag "5" and a server flag "6". Today the callback thread reads three rows, saves "6", deletes, inserts and calls showChannels(channels, true). With the new lines, the same reads and writes happen under the RxSchedulers schedulers. showChannels(channels, true) then arrives through onResult. Now take a saved flag "5" and a server flag "5" with the same store. Today the callback returns after loadAll. With the new lines, the helper returns null, nothing is emitted, onComplete fires and the view is not called. A body of "{}" gives a FirstEntity with null channels. Today that shows the empty view. With the new lines, the helper throws before any write and onFailure shows the empty view. An empty body makes Gson return null. The helper then throws a NullPointerException on getChannels, and that ends the same way.

Lifecycle needs one more guard. In RxJava 2, calling onError on a disposed create emitter hands the throwable to the global error handler, which can crash the app. The inner stream is bound to DESTROY, so a fragment torn down mid-parse would dispose it. I therefore catch the helper's exception inside subscribe. I call emitter.onError only when emitter.isDisposed() is false, and otherwise just return. A narrow race remains between the check and the call, but it is far smaller than letting every late failure escape. The content parameter becomes final so the anonymous ObservableOnSubscribe can capture it. Marking an overriding parameter final does not change the signature that RequestCallBack expects.

SPUtils is now read and written from a background thread. It is very likely backed by SharedPreferences, which is safe to use from any thread, and the DAO calls are already made off the main thread by the cached path. One ordering detail changes. Both paths now hop threads, so in theory the cached showChannels(..., false) could arrive after the server's showChannels(..., true). In practice the database read is started first and the network round trip is much slower, so this is probably not reachable. I note it rather than adding sequencing between the two methods, which would change how the fragment drives them.

No caller changes. The fragment constructs the presenter and probably calls loadCachedChannels and fetchChannels as before. Both public signatures stay the same, and so does the onFail path, which still shows the empty view and toasts the message. The header comment gains a sentence saying the server path's parsing and database work also run under the RxSchedulers schedulers. The comments that moved with the logic are adjusted to their new place, and the catch-block comment now sits on onFailure and also covers a response without a channels list.

A test should feed replaceStoredChannels a response with a new flag and check that the table holds exactly the new rows and "first_flag" holds the new flag. It should feed the same flag against a populated store and check that null comes back and nothing is written. It should check that a response without channels throws and leaves both the store and the flag as they were. At the presenter level, with the schedulers made synchronous, a test should check that the view gets exactly one showChannels(..., true), no call at all, or one showEmptyView in those three cases.

@@ -3,9 +3,10 @@
  * server. loadCachedChannels reads every stored ChannelBean under the schedulers from RxSchedulers
  * and shows them with false. fetchChannels requests the channel list and parses it with Gson into
  * FirstEntity. It replaces the stored channels and shows them with true only when the store is
- * empty or the server flag differs from the one saved under "first_flag". Both paths stop
- * delivering at the fragment's DESTROY event, and every view call is guarded by a getView() null
- * check.
+ * empty or the server flag differs from the one saved under "first_flag". That parsing and database
+ * work also runs under the RxSchedulers schedulers, so only the view calls happen on the thread
+ * that delivers results. Both paths stop delivering at the fragment's DESTROY event, and every view
+ * call is guarded by a getView() null check.
  */
 package com.eldero.android.product.component.channel;
 
@@ -81,70 +82,98 @@
             }
 
             @Override
-            public void onSuccess(String content) {
-                Gson gson = new Gson();
-
-                try {
-                    FirstEntity firstEntity = gson.fromJson(content, FirstEntity.class);
-
-                    // A response without a channels list shows the empty view and leaves the
-                    // stored channels and saved flag as they were.
-                    if (firstEntity.getChannels() == null){
+            public void onSuccess(final String content) {
+                // Parsing and the database work run under the schedulers from RxSchedulers, so
+                // this callback only hands the content over and later updates the view.
+                Observable.create(new ObservableOnSubscribe<List<ChannelBean>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<ChannelBean>> emitter) throws Exception {
+                        List<ChannelBean> channels;
+                        try {
+                            channels = replaceStoredChannels(content);
+                        } catch (Exception e) {
+                            // After DESTROY there is nobody to tell, so the failure is not raised.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                            return;
+                        }
+                        // Nothing is emitted when the stored channels are kept, so the view is
+                        // not called in that case.
+                        if (channels != null) {
+                            emitter.onNext(channels);
+                        }
+                        emitter.onComplete();
+                    }
+                }).compose(getLifecycleProvider().<List<ChannelBean>>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxSchedulers.<List<ChannelBean>>applySchedulers())
+                .subscribe(new BaseObserver<List<ChannelBean>>() {
+                    // Any exception from parsing, including reading channels from a null result,
+                    // a response without a channels list, or from the database ends here in the
+                    // empty view.
+                    @Override
+                    public void onFailure(ApiException e) {
                         if (getView() != null) {
                             getView().showEmptyView();
                         }
-                        return;
                     }
 
-                    // Defaults to "-1" when nothing has been saved yet, so a first run compares
-                    // the server flag against "-1".
-                    String firstFlag = SPUtils.getInstance().getString("first_flag", "-1");
-
-                    String flag = firstEntity.getFlag();
-
-                    //获取首页的数据
-                    List<ChannelBean> channels = AppInitializer.getInstance().getChannelBeanDao().loadAll();
-                    // An empty store falls through to the replacement below. A non-empty store is
-                    // replaced only when the server flag is non-null and differs from the saved
-                    // one; otherwise the method returns without calling the view. Example: saved
-                    // "5" and server "6" replaces; saved "5" and server "5" returns.
-                    if (channels == null || channels.size() == 0) {
-
-
-                    } else {
-
-                        if (flag != null && !flag.equals(firstFlag)) {
-
-                        } else {
-                            return;
+                    @Override
+                    public void onResult(List<ChannelBean> beans) {
+                        if (getView() != null) {
+                            getView().showChannels(beans, true);
                         }
                     }
-
-                    //保存栏目信息
-                    SPUtils.getInstance().put("first_flag", flag);
-
-                    //数据库删除该条数据
-                    AppInitializer.getInstance().getChannelBeanDao().deleteAll();
-                    // deleteAll runs first, so channels absent from this response do not remain
-                    // next to the inserted ones.
-                    AppInitializer.getInstance().getChannelBeanDao().insertOrReplaceInTx(firstEntity.getChannels());
-
-                    if (getView() != null) {
-                        getView().showChannels(firstEntity.getChannels(), true);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception from parsing, including reading channels from a null result,
-                    // or from the database ends here in the empty view.
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
-                }
+                });
             }
         });
 
 
     }
 
+    /**
+     * Parses the channel response and, when it carries new channels, replaces the stored ones.
+     * Runs off the main thread. Returns the channels to show, or null when the stored channels
+     * are kept because the flag has not changed.
+     */
+    private List<ChannelBean> replaceStoredChannels(String content) {
+        Gson gson = new Gson();
+        FirstEntity firstEntity = gson.fromJson(content, FirstEntity.class);
+
+        // A response without a channels list leaves the stored channels and saved flag as they
+        // were; the exception ends in the empty view.
+        if (firstEntity.getChannels() == null) {
+            throw new IllegalStateException("channel response without channels");
+        }
+
+        // Defaults to "-1" when nothing has been saved yet, so a first run compares
+        // the server flag against "-1".
+        String firstFlag = SPUtils.getInstance().getString("first_flag", "-1");
+
+        String flag = firstEntity.getFlag();
+
+        //获取首页的数据
+        List<ChannelBean> channels = AppInitializer.getInstance().getChannelBeanDao().loadAll();
+        // An empty store falls through to the replacement below. A non-empty store is
+        // replaced only when the server flag is non-null and differs from the saved
+        // one; otherwise null is returned and the view is not called. Example: saved
+        // "5" and server "6" replaces; saved "5" and server "5" returns null.
+        if (channels != null && channels.size() > 0
+                && (flag == null || flag.equals(firstFlag))) {
+            return null;
+        }
+
+        //保存栏目信息
+        SPUtils.getInstance().put("first_flag", flag);
+
+        //数据库删除该条数据
+        AppInitializer.getInstance().getChannelBeanDao().deleteAll();
+        // deleteAll runs first, so channels absent from this response do not remain
+        // next to the inserted ones.
+        AppInitializer.getInstance().getChannelBeanDao().insertOrReplaceInTx(firstEntity.getChannels());
+
+        return firstEntity.getChannels();
+    }
+
 
 }
